Some content on the medicine screen can become unreadable because of the colours it uses. The back and flash icons for the camera are plain white with nothing behind them, so they vanish over a bright scene such as a white medicine box. The error snackbar sets colours for its background and message only, leaving an action label or dismiss icon in colours meant for an ordinary dark snackbar. All of these should stay legible whatever the scene or colour scheme, without changing the icons' size, position or white tint, or the existing background and message colours.

The two camera slots, cameraBackIcon and flashIcon, each call VectorIcon with a drawable, an empty Modifier and Color.White. White is a sensible choice over a live picture, because the theme's content colour knows nothing about what the lens sees. But it only works when the picture happens to be dark. Nothing in either slot puts anything behind the glyph, so its contrast is whatever the scene provides.

This screen is about medicine, and the picture is probably often a carton or a leaflet, which tends to be white. Take the worst case, a pure white area under the back arrow. Today the icon pixel is white and the pixel beside it is white, a contrast of 1 to 1, so the arrow is simply not there. The person can still hit it by memory, but that is a poor way to leave a camera.

The error snackbar has the same kind of gap from another direction. It passes errorContainer and onErrorContainer for the container and the message, which is a proper pair. It says nothing about the action label or the dismiss icon, so Material's defaults apply to those: inversePrimary for the action and inverseOnSurface for the dismiss icon. Both are designed to sit on inverseSurface, and this snackbar no longer has that background.

With the stock light baseline scheme the numbers are telling. The container is F9DEDC and the default action colour is D0BCFF, which comes to roughly 1.3 to 1, a pale lilac on pale pink. The app's own scheme probably differs, but the roles are still unrelated, so nothing guarantees contrast between them. Whether any caller currently shows this snackbar with an action or a dismiss button has to be checked. Either way, the slot accepts any SnackbarData, so it should cope with both.

For the snackbar I give every foreground part onErrorContainer. I read it once into a local and pass it as contentColor, actionColor, actionContentColor and dismissActionContentColor. The action needs two parameters because the label's button takes one and the surrounding action content takes the other. In the example above, the label goes from about 1.3 to 1 to well over 4.5 to 1, and in any scheme it is now as readable as the message itself.

I consider using colorScheme.error for the action so that it stands out from the message. It would look livelier, but error is meant to be paired with onError, not with errorContainer, so I would be swapping one unguaranteed combination for another. The action is already set apart by being a button, so sharing the message colour is the safer choice.

For the icons, one option is to tint them from the theme or switch between black and white based on the picture. The theme cannot see the picture, and sampling frames is far too much machinery for two small glyphs. A translucent dark backing is the usual answer for controls over imagery, and it leaves the white tint alone. I put it in a private Modifier extension, overlayScrim, so both slots share one look and any later camera control can reuse it.

The strength follows from the worst case. Black at half opacity over pure white gives a mid grey, and white on that grey is about 4 to 1, above the 3 to 1 generally asked of icons. At 0.4 the same sum lands slightly under 3, so I do not go lighter. Over a dark scene the backing nearly disappears and the icon looks much as it does now.

Layout must not move, so I draw the backing instead of adding padding or a background container. The radius is 0.75 of the icon's smaller side, which for a 24 dp icon is 18 dp. That makes a 36 dp disc reaching past the icon's bounds while the measured size stays 24 dp. A standard 40 dp icon button has room for it without clipping. If the surrounding control turns out to be smaller than that, or already paints its own container, the look is worth a quick check.

A hard-edged disc would read as a new button shape, so the edge fades out. The gradient holds full strength up to 0.7 of the radius, which is 0.525 of the icon's side and therefore just beyond the middle of each edge. At 24 dp that is 12.6 dp of solid backing against a half side of 12 dp. The extreme corners fall in the fading part, but arrow and bolt glyphs probably do not reach that far.

The brush depends only on the size, so I build it in drawWithCache and draw it in onDrawBehind. One edge case needs care: a radial gradient with a zero radius is rejected by the Android shader, and a node can briefly be measured at zero size, for instance during an animation. Drawing only when the radius is positive avoids that. The other thing I rely on is that VectorIcon applies the modifier it is given to the icon itself, as its second argument suggests; that still has to be checked, since otherwise the scrim would land in the wrong place or not at all.

The comments have to follow. The one above the camera icons says a plain Modifier is used, which stops being true, so it now explains the backing as well. The snackbar comment gains the reason for the shared foreground colour, and the opening comment states the general rule for slots that choose their own colours. The property names and types stay as they are, so the medicine screen, which holds this object in a private property called fixed, keeps compiling and simply gets the more readable content.

A test should pin the visible outcomes. Rendering each camera icon over a white box and capturing it should show pixels near the glyph clearly darker than white, and the measured bounds should equal those of the same icon without a backing. For the snackbar, supplying data with an action label and a dismiss action under a light and a dark scheme should show both drawn in onErrorContainer, with the container still in errorContainer. A zero-size case for the icon is worth including too, since it should draw nothing and not fail.

@@ -2,6 +2,9 @@
  * Holds ready-made composable lambdas as properties of one object, so each slot is created once
  * and the same instance can be reused. Text slots resolve string resources during composition, so
  * they follow the current locale. Icon slots draw vector drawables through VectorIcon.
+ *
+ * Slots that choose their own colors are also responsible for their contrast: every foreground
+ * color is either paired with the container it sits on or backed by a scrim.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -13,11 +16,31 @@
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
+
+/**
+ * Half-opaque black keeps a white icon at roughly 4:1 contrast even over a pure white picture,
+ * and is barely noticeable over a dark one.
+ */
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Scrim radius as a fraction of the icon's smaller side. Anything above 0.5 reaches past the
+ * icon's bounds; a 24 dp icon gets a 36 dp wide scrim, which fits a standard icon button.
+ */
+private const val OVERLAY_SCRIM_RADIUS = 0.75f
+
+/**
+ * Fraction of the scrim radius drawn at full strength before the edge starts to fade. Together
+ * with the radius above, the solid part ends just outside the icon's sides.
+ */
+private const val OVERLAY_SCRIM_SOLID_PART = 0.7f
 
 // Shared composable content slots used by the medicine screen.
 internal object ComposableSingletons_MedicineScreenKt {
@@ -29,12 +52,21 @@
     /**
      * Colors come from MaterialTheme's error container pair at composition time, so the snackbar
      * follows whichever color scheme is active.
+     *
+     * The action label and the dismiss icon share the message's color. Their defaults are meant
+     * for the inverse surface of a regular snackbar and can all but vanish on the error
+     * container.
      */
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = {
+        val foreground = MaterialTheme.colorScheme.onErrorContainer
+
         Snackbar(
             snackbarData = it,
             containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            contentColor = foreground,
+            actionColor = foreground,
+            actionContentColor = foreground,
+            dismissActionContentColor = foreground,
         )
     }
 
@@ -91,14 +123,16 @@
     }
 
     /**
-     * A fixed white tint with a plain Modifier makes these icons ignore the theme's content color.
+     * A fixed white tint makes these icons ignore the theme's content color, which says nothing
+     * about the picture behind them. The scrim keeps the white readable when that picture is
+     * bright.
      */
     internal val cameraBackIcon: @Composable () -> Unit = {
-        VectorIcon(R.drawable.vector_arrow_back, Modifier, Color.White)
+        VectorIcon(R.drawable.vector_arrow_back, Modifier.overlayScrim(), Color.White)
     }
 
     internal val flashIcon: @Composable () -> Unit = {
-        VectorIcon(R.drawable.vector_flash, Modifier, Color.White)
+        VectorIcon(R.drawable.vector_flash, Modifier.overlayScrim(), Color.White)
     }
 
     internal val exitButton: @Composable RowScope.() -> Unit = {
@@ -124,3 +158,26 @@
         )
     }
 }
+
+/**
+ * Draws a soft dark disc behind the content, for light icons placed over arbitrary pictures.
+ *
+ * The disc is only drawn, never measured, so the content keeps its size and position. It may
+ * extend past the content's bounds and is cut off only where a parent clips.
+ */
+private fun Modifier.overlayScrim(): Modifier = drawWithCache {
+    val scrimRadius = size.minDimension * OVERLAY_SCRIM_RADIUS
+    val scrim = Brush.radialGradient(
+        0f to OverlayScrimColor,
+        OVERLAY_SCRIM_SOLID_PART to OverlayScrimColor,
+        1f to Color.Transparent,
+        radius = scrimRadius,
+    )
+
+    onDrawBehind {
+        // A gradient shader needs a positive radius, which a zero-sized icon cannot give.
+        if (scrimRadius > 0f) {
+            drawCircle(brush = scrim, radius = scrimRadius)
+        }
+    }
+}
